Once this password dialog has been shown, none of its texts can be changed. The left button text given through setDialogInterFace is only read while the view is built, so a late call leaves the button as it was. There is no way at all to change the title or message afterwards. A caller who wants to say "wrong password, try again" in the open dialog must dismiss it and build a new one. The title, message and left button text should be settable at any time: before the first show they are used when the view is built, and afterwards they replace what is on screen at once.

Today the dialog takes its title and message in the constructor and stores them in title_str and content_str. The left button text arrives later through setDialogInterFace and goes into left_str. All three are turned into view text in one place only, inside init, which runs from onCreate. There, local TextView variables named title and content are looked up, and each text is set with a null-to-empty fallback. The left TextView is kept as a field, but it is only used inside init.

That design has a timing hole. The class comment and the setDialogInterFace javadoc both admit it: left_str must be set before the first show, and a later call changes the callback but not the button text. For the title and message it is worse. There is no setter of any kind, and the views are local to init, so nothing outside init could reach them even if a setter existed. The dialog's own behaviour makes this matter. A finished grid entry reports onFailure(flag, psw) and leaves the dialog open, so the natural next step for a caller is to check the password and, if it is wrong, tell the user in the same dialog. Right now the only way to do that is to dismiss it and construct a fresh one with a different content string.

What I want is for every text to have one source of truth, the stored string, and to be pushed to its view whenever that view exists. First I turn title and content into fields next to left, so init assigns them instead of declaring locals. Then a setter can store the string and, if the view is already built, set it on the view directly. Before onCreate the views are null, so the setter only stores the string and init picks it up later. After onCreate the setter writes straight to the TextView. This covers both orders without the caller having to know which phase the dialog is in.

I considered a simpler route: calling init again, or some kind of rebuild, from the setters. That would inflate a second copy of the layout, call setContentView again and re-register the grid listener. The grid would lose any partly typed password and the window attributes would be reapplied. It is heavy and changes more than the text. Updating the existing TextViews is the minimal behaviour that matches what the caller asked for.

I also avoid overriding Dialog.setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. This dialog uses R.style.Dialog and its own title TextView inside the layout, so redirecting the framework method would quietly change what existing code gets from it. New names, setTitleText, setContentText and setLeftText, leave the inherited methods exactly as they are. Each returns this, like setDialogInterFace already does, so they can be chained after construction.

setDialogInterFace keeps its signature and its order of effects. It still stores the callback first, and the callback is still read at event time in both listeners. For the left text it now goes through setLeftText, so a call after the first show updates the button immediately. Any caller that calls it before show, which is the only pattern that worked before, sees no difference: the view is null at that point, the string is stored, and init applies it as before.

The null handling has to stay identical. Today a null title, content or left text shows as an empty string rather than throwing or showing "null". I move that expression into a small private static helper, orEmpty, and use it both in init, through a private applyTexts method that sets all three views, and in each setter. That way the rule cannot drift between the build path and the update path. The comment that explained the fallback moves with it onto applyTexts, so it still describes the lines it sits above.

Here is one example. Someone creates the dialog with title "Pay", content "Enter password" and flag 2, and calls setDialogInterFace("Cancel", cb) before show. Under the present lines the screen shows "Pay", "Enter password" and "Cancel". Under the new lines it shows the same, because init calls applyTexts with the same stored strings. If cb then reacts to onFailure(2, "123456") by calling setContentText("Wrong password"), the present code has no such method and the message cannot change. With the new lines the content TextView reads "Wrong password" right away, while the title and the button are untouched.

A second example shows the documented limitation going away. Someone shows a dialog without calling setDialogInterFace, so left_str is null and the button is blank, and then calls setDialogInterFace("Close", cb). Today the callback starts working but the button stays blank, exactly as the javadoc warns. With the new lines the button text becomes "Close" at the same moment the callback takes effect. setDialogInterFace(null, cb) after show sets the button to an empty string, consistent with how a null left_str was always shown.

There are a few edge cases. Setters called after dismiss but before a second show update views that are not currently on screen. Since onCreate does not run again for the same Dialog instance, those views are the ones shown on the next show, so the new text appears there. Today, by contrast, a reshow keeps the old text. The setters touch views, so like any view update they must run on the main thread. The listeners that invoke the callback already run there, so the main use case of reacting inside onFailure is fine. I will say so in the javadoc instead of adding thread switching that the rest of the class does not do.

Nothing else in the class needs to change. The flag logic, the grid listener, the click listener and the window width calculation do not read the texts. The show override still only posts the focus request. The field named content shadows nothing that matters: the constructor parameter is also called content, and inside the constructor the parameter wins, so this.content_str = content still assigns the string, as it does now.

The comments need correcting so they stay true. The class header currently says left_str must be set before the first show for the button to carry text. That stops being true, so I rewrite that sentence to say that texts given before the view is built are applied when it is built, and later ones replace what is on screen. The setDialogInterFace javadoc claims a call after the first show leaves the button text unchanged, and it must now say the opposite.

A test should pin down both orders. Setting texts before show must lead to those texts, with nulls shown as empty strings. Setting them after show must change the TextViews in place without re-inflating the layout. It should also check that setDialogInterFace after show swaps both the callback and the button text, and that the inherited setTitle is unaffected.

The total footprint is modest in spirit but touches several spots. These are the header comment, the field declarations, the lookups in init, the text-setting block in init, the setDialogInterFace javadoc and body, and the new setters with their helpers. Every one serves the single goal of making the dialog's texts live.

@@ -2,10 +2,11 @@
  * Shows a titled message dialog that, depending on flag, either adds a grid password entry or
  * shows only the message and a left button, and reports back through one IntObjectCallback. The
  * constructor stores the texts and flag, and setDialogInterFace supplies the callback and the left
- * button text. The view is built in init from onCreate, so left_str must be set before the first
- * show for the button to carry text. A finished grid entry calls onFailure(flag, password), and a
- * left click calls onSuccess(flag, ""). show() moves focus to the grid shortly after the dialog
- * appears.
+ * button text. The view is built in init from onCreate; texts given before that are applied when
+ * it is built, and texts given afterwards through setDialogInterFace, setTitleText,
+ * setContentText or setLeftText replace what is on screen at once. A finished grid entry calls
+ * onFailure(flag, password), and a left click calls onSuccess(flag, ""). show() moves focus to
+ * the grid shortly after the dialog appears.
  */
 package com.melveren.yongche.widgets;
 
@@ -35,6 +36,11 @@
     private GridPasswordView gridPasswordView;
     private LinearLayout lin;
     private TextView left;
+    /**
+     * Title and message views; null until init has run, after which setters write to them.
+     */
+    private TextView title;
+    private TextView content;
     private Context context;
     private String title_str;
     private String content_str;
@@ -61,8 +67,8 @@
 
     public void init() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_password, null);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        TextView content = (TextView) v.findViewById(R.id.content);
+        title = (TextView) v.findViewById(R.id.title);
+        content = (TextView) v.findViewById(R.id.content);
         left = (TextView) v.findViewById(R.id.left);
         gridPasswordView = (GridPasswordView) v.findViewById(R.id.pswView);
         lin = (LinearLayout) v.findViewById(R.id.lin);
@@ -91,11 +97,7 @@
             lin.setVisibility(View.VISIBLE);
             gridPasswordView.setVisibility(View.GONE);
         }
-        // Null texts become empty strings, so a missing title, content or left text shows blank
-        // instead of failing.
-        title.setText(title_str != null ? title_str : "");
-        content.setText(content_str != null ? content_str : "");
-        left.setText(left_str != null ? left_str : "");
+        applyTexts();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -130,14 +132,61 @@
     }
 
     /**
-     * Returns this for chaining after construction. left_str is read only when init runs in
-     * onCreate, so a call after the first show leaves the button text unchanged, while the
-     * callback is read at event time and takes effect at once.
+     * Returns this for chaining after construction. The left text is applied when init runs in
+     * onCreate, or at once if the view is already built; the callback is read at event time and
+     * also takes effect at once. Call it on the main thread once the dialog has been shown.
      */
     public PasswordDialog setDialogInterFace(String left_str, IntObjectCallback dialogInterFace) {
         this.dialogInterFace = dialogInterFace;
-        this.left_str = left_str;
+        return setLeftText(left_str);
+    }
+
+    /**
+     * Replaces the title text. Before the view is built it is stored for init; afterwards the
+     * shown title changes at once. Call it on the main thread once the dialog has been shown.
+     */
+    public PasswordDialog setTitleText(String title_str) {
+        this.title_str = title_str;
+        if (title != null) {
+            title.setText(orEmpty(title_str));
+        }
         return this;
     }
 
+    /**
+     * Replaces the message text, for example to report a wrong password while the dialog stays
+     * open. Before the view is built it is stored for init; afterwards it changes at once.
+     */
+    public PasswordDialog setContentText(String content_str) {
+        this.content_str = content_str;
+        if (content != null) {
+            content.setText(orEmpty(content_str));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left button text without touching the callback. Before the view is built it
+     * is stored for init; afterwards the button text changes at once.
+     */
+    public PasswordDialog setLeftText(String left_str) {
+        this.left_str = left_str;
+        if (left != null) {
+            left.setText(orEmpty(left_str));
+        }
+        return this;
+    }
+
+    // Null texts become empty strings, so a missing title, content or left text shows blank
+    // instead of failing.
+    private void applyTexts() {
+        title.setText(orEmpty(title_str));
+        content.setText(orEmpty(content_str));
+        left.setText(orEmpty(left_str));
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 }
